When a user follows or unfollows someone from the list of people who praised a discussion, the list reloads from page 1. Someone who has scrolled through several pages and taps follow far down loses every later page and their place, and must scroll back through all of it to continue. After a successful follow or unfollow, the list should show fresh data for all the rows that were already loaded and stay where the user was. If those rows cannot all be fetched again, reloading from page 1 as today is fine. Pull-to-refresh should still start over from page 1.

A successful follow or unfollow arrives as message code 4, and the handler answers it with onRetry, which is nothing more than loadPraises(true). That requests page 1 only. When the result comes back as code 0 with arg1 0 and arg2 1, adapter.setList replaces the whole list with that single page. A refresh the user asks for and a refresh caused by tapping a row therefore look exactly the same, although the first means "start over" and the second means "show me this row's new state".

With perPage at 10, take a user who has loaded 30 rows out of a total of 42 and taps follow on row 25. Today one request goes out for page 1, setList receives 10 rows, and row 25 no longer exists in the list. The user has to scroll down through pages 2 and 3 again just to see whether the tap took effect. That is the whole problem, and it grows with every page the user has read.

The most direct cure would be to flip the state on the tapped row and redraw it. I do not want to guess at how the row object stores its follow state, though, and the server may well report more than two relations between users. The existing approach trusts the server for the state after the call, and I would like to keep that property rather than write a local guess into the list.

Another route is one request for page 1 with a page size equal to the number of rows held. It is a single round trip, but it sends the server a page size it has never been asked for here, and a cap on that size would silently shorten the list. Asking for the same pages of 10 that scrolling already asks for is the safer choice. The price is more requests for long lists: 30 rows cost three, where today costs one. I accept that because they run one after another and only after a deliberate tap.

So code 4 starts a reload that gathers pages into a separate list, reloadItems, and leaves the adapter alone until everything is there. The user keeps seeing the old rows under the wait dialog instead of a list that shrinks and regrows. Each page is requested through the same PraiseListThread, but with message code 6 in place of 0. The second constructor argument is 0 today and the result is handled under code 0, so it is probably the code sent back; that is the one assumption about that class I would confirm first.

Using a separate code matters because an ordinary page load may still be in flight when the reload begins. Under a shared code I could not tell its result from a reload page. With two codes, a late code 0 page is simply appended to the adapter as now, and the reload notices the longer list, because it compares against adapter.items.size() each time a page arrives rather than fixing a page count at the start.

The stopping rule has three parts. The reload asks for another page only while it has fewer rows than the adapter holds, the last page was not empty, and it has fewer rows than praiseTotal. In the example it gathers 10, 20 and then 30 rows, and at 30 the first condition fails, so three requests restore all 30 rows. If all 42 rows are held, it takes five pages, ending at 42. With 8 rows held out of 8, it makes one request, the same as today. Since every continuing step adds at least one row, it cannot run forever.

When the last page is in, I read the first visible position and the top offset of that first child, hand the gathered list to setList, and call setSelectionFromTop. I read the position at that moment instead of when the reload starts, because the wait dialog is a timed one and the user may have scrolled after it closes. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside the padding. This relies on MsgListView being a ListView, which its use with AbsListView scroll callbacks strongly suggests.

Failure needs a decision. The code 0 branch already treats a null msg.obj as a result without rows. If any reload page comes back that way, I drop what was gathered and call onRetry, which is precisely today's behaviour after a follow. Keeping the old rows instead would leave the tapped row showing a state that the server has already changed, which is worse than losing the position.

Overlapping requests need care as well. A second follow can succeed while a reload page is awaited, and that page may have been built before the second change. reloadPage remembers that an answer is outstanding, so the second success only sets reloadAgain, and the reload starts over once the answer arrives. The outstanding marker survives cancellation on purpose; otherwise a leftover page from a cancelled reload could be taken for page 1 of the next one. This leans on the thread always answering, as loadingPraises already does.

Pull-to-refresh and the retry path keep their meaning. loadPraises(true) cancels any running reload before it requests page 1, and the late code 6 answer is then ignored because reloadItems is null. onDestroy cancels too, so leaving the screen in the middle does not keep requesting pages or fall back to onRetry, which would open a dialog on a finished activity.

The scroll listener has to change with it. Today the reload after a follow goes through loadPraises, so loadingPraises keeps paging quiet until the result is in. The new reload does not set that flag, and a late code 0 would clear it anyway, so the paging condition also requires that no reload is running. Without that check, reaching the bottom in the middle of a reload would start a competing page load.

Some small pieces are now needed in two places: recognising a first-page result, updating the total and title from it, choosing between the no-data state and the list, and replacing the open dialog with the wait dialog. I pull each into its own method so the code 0 branch and the reload cannot drift apart. The code 0 branch still replaces on a first page, appends otherwise, and shows the no-data state when the adapter is empty. The opening comment says success reloads from page 1, so it has to describe the new behaviour.

A test should feed messages by hand. With 30 rows in the adapter and a total of 42, code 4 should lead to requests for pages 1, 2 and 3 under code 6, one setList call with 30 rows, and an unchanged first visible position. Further cases worth pinning are a null second page leading to one ordinary page 1 load, a pull-to-refresh during the reload causing the next code 6 to be ignored, and a second code 4 during the reload restarting it at page 1. A failed follow, code 5, should request nothing.

@@ -2,7 +2,8 @@
  * Lists, page by page, the users who praised one discussion, named by the discuss_id extra, and
  * lets the user follow or unfollow them. loadPraises starts a PraiseListThread that answers with
  * message code 0. The adapter sends code 3 with a row and an action; that runs checkRunnable on a
- * background thread, which posts 4 on success, reloading from page 1, or 5 on failure.
+ * background thread, which posts 4 on success or 5 on failure. Success fetches the rows already
+ * held again, page by page under message code 6, and swaps them in at the same scroll position.
  * praiseTotal, read from a first-page result, stops further paging once the list holds that many
  * rows.
  */
@@ -44,24 +45,30 @@
 	TextView titleView;
 	int perPage =10;
 	private boolean loadingPraises;
+	/** Message code of the pages fetched again after a follow or unfollow. */
+	private static final int MSG_RELOAD_PAGE = 6;
+	/** Rows gathered so far by the running reload, or null when none is running. */
+	private ArrayList reloadItems;
+	/** Reload page whose answer is still awaited, or 0; it outlives a cancelled reload. */
+	private int reloadPage;
+	/** Set when another follow or unfollow succeeds while a reload page is awaited. */
+	private boolean reloadAgain;
 	
 	/**
 	 * 加载点赞者列表
 	 */
 	private void loadPraises(boolean isFirst) {
-		// Any open dialog is closed before a new one is shown, so dialogs do not stack.
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-			progressDialog=null;
-		}
 		int page = 1;
-		if (!isFirst) {
+		if (isFirst) {
+			// The list starts over, so a running reload has nothing left to restore.
+			cancelReload();
+		} else {
 			int size = adapter.items.size();
 			// Next page after the rows loaded, rounding a partial page up: 15 rows with perPage 10
 			// gives 1 + 24 / 10 = 3.
 			page = 1 + (size + perPage - 1) / perPage;
 		}
-		progressDialog = DialogUtil.showTimedWaitDialog(this, "", false);
+		showLoadingDialog();
 		// Stays true until code 0 arrives, so scrolling does not start a second load.
 		loadingPraises = true;
 		workThread = new PraiseListThread(handler, 0, discussId,page, perPage);
@@ -91,20 +98,14 @@
 			// A first-page result (arg1 0, arg2 1) replaces the list and reads the "total" bundle
 			// int for the title; any other result appends.
 			if (msg.obj != null) {
-				if (msg.arg1 == 0 && msg.arg2 == 1) {//刷新状态
-					praiseTotal = msg.getData().getInt("total", 0);
-					titleView.setText(getString(R.string.comment_praise_total, DateTimeUtils.formatCount(praiseTotal)));
+				if (isFirstPage(msg)) {//刷新状态
+					updateTotal(msg);
 					adapter.setList((ArrayList)msg.obj);
 				} else {
 					adapter.addList((ArrayList) msg.obj);
 				}
 			}
-			// The no-data state shows whenever the list is still empty after a result.
-			if(adapter.items.size()==0){
-				showStateWithTextRes(2, R.string.no_data);
-			} else {
-				showState(0);
-			}
+			showListState();
 			break;
     	case 3:
     		// arg1 is the row and arg2 the action; the failure toasts below treat 1 as follow and
@@ -117,7 +118,10 @@
     		workThread.start();
     		break;
 		case 4:
-			onRetry();
+			startReload();
+			break;
+		case MSG_RELOAD_PAGE:
+			handleReloadPage(msg);
 			break;
 		case 5:
 			// Failure text is chosen by actionType; other values show no toast.
@@ -137,6 +141,103 @@
 	@Override
 	public void onRetry() {
 		loadPraises(true);
+	}
+	
+	/** Closes any open dialog before the wait dialog is shown, so dialogs do not stack. */
+	private void showLoadingDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = DialogUtil.showTimedWaitDialog(this, "", false);
+	}
+	
+	private boolean isFirstPage(Message msg) {
+		return msg.arg1 == 0 && msg.arg2 == 1;
+	}
+	
+	private void updateTotal(Message msg) {
+		praiseTotal = msg.getData().getInt("total", 0);
+		titleView.setText(getString(R.string.comment_praise_total, DateTimeUtils.formatCount(praiseTotal)));
+	}
+	
+	/** The no-data state shows whenever the list is still empty after a result. */
+	private void showListState() {
+		if (adapter.items.size() == 0) {
+			showStateWithTextRes(2, R.string.no_data);
+		} else {
+			showState(0);
+		}
+	}
+	
+	/**
+	 * Fetches the rows already held again after a follow or unfollow. The list on screen is left
+	 * alone until all of them have arrived.
+	 */
+	private void startReload() {
+		showLoadingDialog();
+		if (reloadPage != 0) {
+			// The awaited page may predate this change, so the reload starts over once it arrives.
+			reloadAgain = true;
+			return;
+		}
+		reloadItems = new ArrayList();
+		requestReloadPage(1);
+	}
+	
+	private void requestReloadPage(int page) {
+		reloadPage = page;
+		workThread = new PraiseListThread(handler, MSG_RELOAD_PAGE, discussId, page, perPage);
+		workThread.start();
+	}
+	
+	private void cancelReload() {
+		reloadItems = null;
+		reloadAgain = false;
+	}
+	
+	private void handleReloadPage(Message msg) {
+		int page = reloadPage;
+		reloadPage = 0;
+		if (reloadAgain) {
+			reloadAgain = false;
+			startReload();
+			return;
+		}
+		if (reloadItems == null) {
+			// The reload was cancelled while this page was on its way.
+			return;
+		}
+		if (msg.obj == null) {
+			// Without this page the rows cannot be restored, so the list starts over.
+			onRetry();
+			return;
+		}
+		if (isFirstPage(msg)) {
+			updateTotal(msg);
+		}
+		ArrayList pageItems = (ArrayList) msg.obj;
+		reloadItems.addAll(pageItems);
+		int size = reloadItems.size();
+		// An empty page ends the reload too, in case fewer rows exist than before.
+		if (pageItems.size() > 0 && size < adapter.items.size() && size < praiseTotal) {
+			requestReloadPage(page + 1);
+		} else {
+			finishReload();
+		}
+	}
+	
+	/** Swaps the gathered rows in and puts the list back where the user has it now. */
+	private void finishReload() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		adapter.setList(reloadItems);
+		reloadItems = null;
+		listView.setSelectionFromTop(position, top);
+		showListState();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -170,6 +271,8 @@
 			progressDialog.dismiss();
 			progressDialog=null;
 		}
+		// A page still on its way must not request the next one.
+		cancelReload();
 		if (adapter != null) {
 			adapter.clearCache();
 		}
@@ -197,8 +300,8 @@
         	@Override
         	public void onScrollStateChanged(AbsListView view, int scrollState) {
         		if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-        			// Loads more only when no load is running and the total exceeds the rows held.
-        			if(!loadingPraises && praiseTotal > adapter.items.size()) {
+        			// Loads more only when no load or reload is running and the total exceeds the rows held.
+        			if(!loadingPraises && reloadItems == null && praiseTotal > adapter.items.size()) {
 						loadPraises(false);
 					}
         		}
